Binding a test question row does more work than it needs to. Each bind rewrites the number label and all six input fields, even when they already show the right text, and blank or rebound rows are the ordinary case while a test is being written. Typing also copies the field's text when no stored option can receive it. Scrolling and typing should cost only what really changes. Every row must still show the same texts and save the same edits. A field whose text is already right may keep its cursor, selection and pasted formatting instead of being reset.

The hot path here is `bind`, which RecyclerView runs each time a row is refreshed or scrolls into view without its own holder still being cached. Today it assigns `numberTv.text` and then calls `setText` on the question field, on the four option fields and on the correct answer field. None of these calls looks at what the view already holds, so every bind pays for one label and six inputs.

That matters because `setText` on an `EditText` is not a plain assignment. It builds a new editable buffer, discards the text layout, runs the attached `TextWatcher` callbacks and, for a focused field, makes the keyboard start its input again. It does all of this even when the new characters equal the old ones. The watchers themselves do nothing useful at that moment, since `question` is null during the fill, but they are still called.

On a screen for creating tests, equal text is common. A fresh question is mostly empty fields, and a recycled row often moves from one blank field to another. An item with two options also leaves the third and fourth fields empty on every bind. I know that three screens build this adapter from their own `questions` list, so the saving applies to all of them.

The remedy I prefer is to compare first and call `setText` only when the characters differ. `TextUtils.equals` fits well, because it compares an `Editable` with a `String` directly, checks the lengths first and needs no copy of the field's content. I put this in one small helper, `showText`, which also turns a null text into an empty string, so a missing option and an empty field count as equal.

The comparison is made against the field itself, not against a remembered item or remembered strings. The user types into these fields between binds, so a remembered value from the last bind would go stale, and keeping it correct would mean updating it in every watcher. The field is always the truth about what is on screen. Skipping the whole bind when the same item comes back would be unsafe too, because a screen can change an item's texts and then ask for a refresh.

The number label is different, because only `bind` writes it. For that one I remember the last number in `shownNumber` and compare integers, which avoids building the label string as well as setting it. The field starts at 0, and the smallest number shown is 1, so the first bind of a new holder always writes the label.

The present `bind` also checks the type of `q` three separate times, once each for the question, the options and the correct answer. These checks are cheap, but with a helper that takes all the texts they collapse naturally into one `when`. `fill` receives the question, the option list and the correct answer, and the `else` branch passes empty texts and a null list. An item of any other class therefore still shows blank fields.

Take an `EducationQuestionModel` at position 2 with the question "2+2?", the answers "3" and "4", and the correct answer "4", rebound to the holder that already shows it. Under the present lines the label is set to "Вопрос 3" again, and `setText` runs six times, twice of them to put an empty string into an empty field. Under the new lines `number` equals `shownNumber` and all six comparisons succeed, so no view is touched. If the holder instead moves from a blank item at position 0 to a blank item at position 5, only the label changes, from "Вопрос 1" to "Вопрос 6".

Typing has a smaller waste of the same kind. `afterTextChanged` calls `s.toString()` before it knows whether anyone will store the result. With two stored answers, typing "abc" into the third field creates "a", "ab" and "abc", and the index check then throws each of them away. If the watcher hands over the `Editable` and the string is made at the point of the write, those three copies disappear. A field that does have a destination still produces exactly one string per change, as it must.

I considered keeping the option list from `bind` in the holder, so that `options()` would not have to look it up on each keystroke. I decide against it. If a screen replaces an item's list while the row is bound, the kept reference would send edits into the old list. The lookup is one type check and one property read, which is not worth that risk.

The order in `bind` has to stay: `question` becomes null first and is set again after the last possible `setText`. When a field is skipped, its watcher is not called at all, so nothing can be written back by mistake. When a field does differ, its watcher still finds a null `question` and drops the text. The comment in the watcher says that a null `question` also covers items of another class, but `bind` assigns `q` whatever its class is, so I correct that comment while I am there. Such items pass the null check, and then no branch stores anything.

One visible difference follows from skipping. Today a bind resets the cursor and drops any styling that came in with pasted text; a skipped field keeps both, and also its undo history. For a refresh of the same item that is mostly an improvement. For a recycled row with equal text it means the cursor or styling may carry over from the previous item. The characters, and so the saved data, are the same either way, and I accept this trade.

A test should count watcher calls on the fields: binding the same item twice should cause none on the second bind. It should also pin down that moving a row from four filled options to a list of two clears the third and fourth fields, and that typing after a bind with skipped fields reaches the new item and not the old one. Another case should change an item's question outside the row, rebind it and expect the new text. Finally, typing in a field beyond the end of the option list should leave the list unchanged.

@@ -1,15 +1,16 @@
 /*
  * Binds editable question rows to items of an untyped list and handles two item classes through
  * when-branches on type. Each view holder adds its text watchers once, in init, and points them at
- * the item it currently shows through the question field. bind clears that field, fills the inputs
- * and then sets it again. Because of that order, a recycled row never writes into its previous
- * item, and the text that bind fills in is not copied back. Items of any other class show blank
- * fields and ignore edits.
+ * the item it currently shows through the question field. bind clears that field, fills only the
+ * inputs whose text differs and then sets it again. Because of that order, a recycled row never
+ * writes into its previous item, and the text that bind fills in is not copied back. Items of any
+ * other class show blank fields and ignore edits.
  */
 package com.beldalin.business.adapters.education_adapters
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,8 @@
     inner class EducationAddTestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val numberTv = itemView.findViewById<TextView>(R.id.education_add_test_item_number_tv)
+        // The number numberTv shows now; 0 until the first bind, as real numbers start at 1.
+        private var shownNumber = 0
         private val questionEt = itemView.findViewById<EditText>(R.id.education_add_test_item_question_et)
         /**
          * The four fields map in order to indexes 0 to 3 of the item's options or answers list.
@@ -67,19 +70,21 @@
             // extra watchers on the same field.
             questionEt.addTextChangedListener(watcher { text ->
                 when (val q = question) {
-                    is EducationCourseQuestionsDTO -> q.question = text
-                    is EducationQuestionModel -> q.question = text
+                    is EducationCourseQuestionsDTO -> q.question = text.toString()
+                    is EducationQuestionModel -> q.question = text.toString()
                 }
             })
             // Option text is written only where the list already has that index. With two stored
-            // answers, typing in the third field changes nothing.
+            // answers, typing in the third field changes nothing and copies no text.
             optionEts.forEachIndexed { index, optionEt ->
-                optionEt.addTextChangedListener(watcher { text -> options()?.let { if (index < it.size) it[index] = text } })
+                optionEt.addTextChangedListener(watcher { text ->
+                    options()?.let { if (index < it.size) it[index] = text.toString() }
+                })
             }
             correctAnswerEt.addTextChangedListener(watcher { text ->
                 when (val q = question) {
-                    is EducationCourseQuestionsDTO -> q.correctAnswer = text
-                    is EducationQuestionModel -> q.correctAnswer = text
+                    is EducationCourseQuestionsDTO -> q.correctAnswer = text.toString()
+                    is EducationQuestionModel -> q.correctAnswer = text.toString()
                 }
             })
         }
@@ -90,25 +95,16 @@
             question = null
             val q = questions[position]
             // Numbering starts at 1, so position 0 is shown as question 1.
-            numberTv.text = "Вопрос ${position + 1}"
-            questionEt.setText(when (q) {
-                is EducationCourseQuestionsDTO -> q.question
-                is EducationQuestionModel -> q.question
-                else -> ""
-            })
-            val options = when (q) {
-                is EducationCourseQuestionsDTO -> q.options
-                is EducationQuestionModel -> q.answers
-                else -> null
+            val number = position + 1
+            if (number != shownNumber) {
+                numberTv.text = "Вопрос $number"
+                shownNumber = number
             }
-            // Missing options show as empty. A list of two fills the first two fields and clears
-            // the other two, which also wipes text left over from a recycled row.
-            optionEts.forEachIndexed { index, optionEt -> optionEt.setText(options?.getOrNull(index) ?: "") }
-            correctAnswerEt.setText(when (q) {
-                is EducationCourseQuestionsDTO -> q.correctAnswer
-                is EducationQuestionModel -> q.correctAnswer
-                else -> ""
-            })
+            when (q) {
+                is EducationCourseQuestionsDTO -> fill(q.question, q.options, q.correctAnswer)
+                is EducationQuestionModel -> fill(q.question, q.answers, q.correctAnswer)
+                else -> fill("", null, "")
+            }
             // Set last, after every setText, so from here on typing writes into this item.
             question = q
         }
@@ -122,13 +118,36 @@
             else -> null
         }
 
-        private fun watcher(onText: (String) -> Unit) = object : TextWatcher {
+        /**
+         * Shows one question's texts. Missing options show as empty: a list of two fills the first
+         * two fields and clears the other two, which also wipes text left over from a recycled row.
+         */
+        private fun fill(questionText: String?, options: List<String>?, correctAnswer: String?) {
+            showText(questionEt, questionText)
+            optionEts.forEachIndexed { index, optionEt -> showText(optionEt, options?.getOrNull(index)) }
+            showText(correctAnswerEt, correctAnswer)
+        }
+
+        /**
+         * Sets the field only when its characters differ. setText rebuilds the field's buffer and
+         * layout and calls its watchers even for the text it already shows. The field itself is
+         * compared, because the user may have typed since the last bind.
+         */
+        private fun showText(field: EditText, text: String?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(field.text, newText)) field.setText(newText)
+        }
+
+        /**
+         * Passes on the field's live text, so a string is built only where it is stored.
+         */
+        private fun watcher(onText: (Editable) -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null question means the row is being bound or holds an item of another class,
-                // so the edit is dropped.
-                if (question != null) onText(s.toString())
+                // A null question means the row is being bound, so the edit is dropped. An item of
+                // another class passes this check, but no branch stores its text.
+                if (s != null && question != null) onText(s)
             }
         }
     }
